SettingAction writes to the settings file in three places, and each one repeats the file name "bhashe" and the whole get, edit and apply chain. A typo in any one of them would quietly store that setting in a separate file, and it would then be lost on the next start. The stored file, keys and values must stay exactly as they are today.

Today the APPEARANCE, LANGUAGE and WORD_OF_DAY cases each spell out `activity.getSharedPreferences("bhashe", 0).edit()...apply()` in full. The two string settings differ only in the key, "appearance" or "appLanguage". The word-of-day switch-off differs only in using `putBoolean` with "wordOfDayEnabled" and false. The file name literal is repeated three times. Nothing ties those copies together, so a later setting, or a change to one of these, could get the name slightly wrong. The compiler would not notice, and the value would go to a file that nothing reads at start-up. The noise also hides what each case really does, which is to set the live state, store it, then restyle or relocalise.

I want one private constant for the file name and two small private helpers, `saveString(key, text)` and `saveBoolean(key, on)`. Each helper does the get, edit, put and apply on `activity`. The cases then read as one line per stored setting. I thought about a single helper that returns the `SharedPreferences.Editor` so callers chain the put themselves. That still leaves `.apply()` at every call site, where it could be forgotten, and it needs a new import. Two typed helpers keep the apply inside and need nothing new. Mode 0 and `apply()` stay the same, so the write is still private and asynchronous as before.

The stored format must not move, because saved data from earlier runs and the start-up code that reads these keys depend on it. The constant therefore holds exactly "bhashe", and the keys "appearance", "appLanguage" and "wordOfDayEnabled" are passed unchanged. The order inside each case also stays the same. APPEARANCE still updates `AppearanceState.current` before storing and calling `restyleBars()`. LANGUAGE still sets `LanguageState.current`, stores, then calls `LocaleHelper.apply`. WORD_OF_DAY still stores false before cancelling the scheduler and clearing `enabled`.

The helpers touch `activity`, but only the three cases that already used it call them. REPORT is built with a null activity and never reaches them, so that path behaves as before. The class comment still correctly says these choices are kept in "bhashe", so it needs no change. The helpers sit just above `restyleBars()`, beside the other private support code.

Two examples. Choosing the appearance whose key is "dark" today writes appearance="dark" into "bhashe" and restyles the bars; afterwards `saveString("appearance", "dark")` writes the same entry to the same file. Turning the daily word off while `enabled` holds TRUE today writes wordOfDayEnabled=false, cancels the scheduler and sets `enabled` to FALSE; afterwards `saveBoolean("wordOfDayEnabled", false)` writes the same entry, and the rest follows in the same order. A test should run each of the three actions against a test activity. It should assert that the "bhashe" prefs hold the expected key and value, and that no other prefs file is created.

@@ -45,17 +45,17 @@
                         AppearanceState.current.setValue(mode);
                     }
                 }
-                activity.getSharedPreferences("bhashe", 0).edit().putString("appearance", value).apply();
+                saveString("appearance", value);
                 restyleBars();
                 break;
             case LANGUAGE:
                 LanguageState.current.setValue(value);
-                activity.getSharedPreferences("bhashe", 0).edit().putString("appLanguage", value).apply();
+                saveString("appLanguage", value);
                 LocaleHelper.apply(activity);
                 break;
             case WORD_OF_DAY:
                 if ((Boolean) enabled.getValue()) {
-                    activity.getSharedPreferences("bhashe", 0).edit().putBoolean("wordOfDayEnabled", false).apply();
+                    saveBoolean("wordOfDayEnabled", false);
                     WordOfDayScheduler.cancel(activity);
                     enabled.setValue(Boolean.FALSE);
                     break;
@@ -84,6 +84,19 @@
         return Unit.INSTANCE;
     }
 
+    /** The prefs file that keeps the About tab's choices for the next start. */
+    private static final String PREFS = "bhashe";
+
+    /** Keeps a text choice under key in the prefs file; the write is applied in the background. */
+    private void saveString(String key, String text) {
+        activity.getSharedPreferences(PREFS, 0).edit().putString(key, text).apply();
+    }
+
+    /** Keeps an on/off choice under key in the prefs file; the write is applied in the background. */
+    private void saveBoolean(String key, boolean on) {
+        activity.getSharedPreferences(PREFS, 0).edit().putBoolean(key, on).apply();
+    }
+
     /** Runs the system bars' styler again (the decor's BarStyleHostView restyles on a configuration change). */
     private void restyleBars() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
